Every visual feedback value here (camera punch, FOV pulse, earth recoil pitch, impact shake, vignette, screen flash, ready flash and deny pulse) only changes once per client tick. Rendering happens many times per tick, so at high frame rates these effects visibly step instead of easing. The earth recoil is the worst case: it jumps straight from -2.6 to 1.9. Camera, FOV and HUD code need a way to read each effect blended between ticks for the current frame. The existing tick-based getters must keep returning exactly what they return today.

Today each effect is a single static value. clientTick() rewrites it once per tick: cameraPunch is multiplied by 0.72, fovPulse by 0.76, impactShake by 0.8 while its timer runs, and the integer counters (READY_FLASH_TICKS, denyPulseTicks, vignetteTicks, flashTicks) drop by one. The getters return whatever the last tick left behind. Minecraft renders at a partial tick between two client ticks, so everything drawn from these values holds still for a whole tick and then jumps. At 20 ticks per second and a much higher frame rate, that shows as a staircase. Camera motion makes the staircase especially easy to notice. The camera code reads getCameraPunch(), getEarthRecoilPitchOffset() and getImpactShake(), and the FOV code reads getFovPulse(). None of these have anything finer than the tick to work with.

The cause is simply that no earlier value is kept. For a smooth per-frame value, a renderer needs both ends of the current tick: the value before this tick's decay and the value after it. Those can be blended by the partial tick. That is the standard approach for tick-driven rendering. It fits here because all the decay is already centralised in clientTick().

One alternative the code suggests is to compute the decay analytically at render time. For example, punch at fraction t of a tick would be the stored value times 0.72 raised to the power t. That only works for the purely exponential values. The earth recoil is a piecewise sequence: pitch holds at -2.6 while the counter is 8, 7 and 6, then goes 1.9, 1.52, 1.14, 0.76, 0.38 and 0. The shake also snaps to zero under 0.02 or when its timer ends. Keeping one previous copy per value and blending linearly works for every one of them without duplicating their rules. So I keep prev fields: prevCameraPunch, prevFovPulse, prevEarthRecoilPitchOffset, prevImpactShake, prevDenyPulseTicks, prevVignetteTicks, prevFlashTicks, and a PREV_READY_FLASH_TICKS array the same length as READY_FLASH_TICKS.

The snapshot goes into clientTick() directly before the decay section, just ahead of the loop that counts READY_FLASH_TICKS down. That spot comes after cooldowns are ticked and the ready-flash detection has set a slot to 14, and after focus regeneration. So a flash that starts this tick blends from 14 to 13, rather than from 0 to 13. Every other visual value is captured before its multiply or decrement. A small private helper copies all of them, using System.arraycopy for the array, so clientTick() stays readable.

Triggers need a decision. When triggerCastFeedback sets cameraPunch to 4.8 between ticks, the stale previous value is probably 0. Blending from there would make the punch ramp in over whatever remains of the tick, and that ramp depends on how far into the tick the cast landed. A punch, a flash or a shake should hit at once. So every trigger also writes its new value into the matching prev field. The effect then shows at full strength until the next tick and decays smoothly from there. This touches triggerImpactShake, triggerLightningFlash (the vignette), triggerScreenFlash, triggerDenyFeedback, and triggerCastFeedback: both the earth-primary branch and the slot branch for punch and FOV, plus the ultimate/mastery vignette. triggerLightningFlash reaches the flash and shake through the other two triggers, so it only needs the vignette line itself.

In triggerImpactShake I copy after the Math.max, so prevImpactShake equals the stronger of the running and new intensity. In triggerScreenFlash I copy flashTicks after its Math.max as well, which keeps a longer running flash from being shortened on either side of the blend.

The new getters are overloads that take a float partialTick. getCameraPunch(float), getFovPulse(float), getEarthRecoilPitchOffset(float) and getImpactShake(float) return floats as before. getReadyFlashTicks(int, float), getDenyPulseTicks(float) and getVignetteTicks(float) return float tick counts instead of ints. That lets HUD code run the same arithmetic it already does on the integer counts, now with fractional ticks. The Java overloads differ by parameter list, so the different return type is legal. The existing no-argument getters are untouched and keep returning the same values, so current callers compile and behave exactly as before until they opt in.

getReadyFlashTicks(int, float) keeps the existing bounds rule and returns 0 for an out-of-range index instead of throwing, matching its sibling. getScreenFlashAlpha(float) needs care at the tail. The existing getter returns 0 as soon as flashTicks reaches 0, but the blended version should fade through the final tick. So it returns 0 only when both flashTicks and prevFlashTicks are zero or less, or when flashMaxTicks is not positive. Otherwise it scales flashMaxAlpha by the blended remaining ticks over flashMaxTicks.

The blend helper clamps partialTick into 0 to 1 before using it. The engine should never pass anything outside that range. A caller passing a raw frame time or a value just over 1 would otherwise overshoot, for example pushing the punch past its triggered peak or driving a counter negative.

Working through mastery: triggerCastFeedback sets cameraPunch and prevCameraPunch to 4.8, and fovPulse and prevFovPulse to 6.5. Before the next tick both old and new getters give 4.8 and 6.5. After one tick the old getters give 3.456 and 4.94 for every frame of that tick. The new ones give 4.128 and 5.72 at partialTick 0.5, and approach 3.456 and 4.94 as the tick completes.

For the earth primary, the trigger sets the counter to 8 and both offsets to -2.6. Ticks at counters 8, 7 and 6 keep -2.6. On the tick where the counter is 5, the old getter snaps to 1.9. The new one blends from -2.6 toward 1.9 and reads -0.35 at partialTick 0.5. Each later step, such as 1.52 to 1.14, eases the same way. When the counter runs out, the else branch sets 0 and the blend goes 0.38 to 0 rather than jumping.

For the lightning flash (0.32 peak over 10 ticks), after one tick the old getter returns 0.288 and the new one returns 0.304 halfway through the tick. On the tick where flashTicks goes from 1 to 0, the old getter returns 0. The new one still gives 0.016 at halfway, then reaches 0 once the following snapshot makes prevFlashTicks 0.

The class comment has to mention the partial-tick overloads, and the new prev fields get a comment. It explains that they hold values from just before the decay and that triggers overwrite them. The other comments, about the punch settling after 17 ticks, the recoil sequence, and the linear alpha with 0.16 at five of ten ticks, describe the per-tick values. Those are unchanged, so they stay true.

A test should pin down a few things. At partialTick 0 each overload equals the pre-tick value, and at 1 it equals the corresponding no-argument getter. A trigger followed directly by a partial read returns the triggered value for any partialTick. The recoil blend reads -0.35 at 0.5 on the counter-5 tick. The flash's last tick fades instead of snapping. getReadyFlashTicks with an index of -1 or past the end returns 0, and a partialTick of 1.5 behaves like 1.

@@ -2,8 +2,10 @@
  * Holds the client's copy of the player's campaign data together with short-lived visual feedback
  * values driven by casts, cooldowns and impacts. update() swaps in new data. Between updates,
  * clientTick() advances cooldowns and focus locally and decays every feedback timer and magnitude.
- * The trigger methods set those values, and the getters expose them for rendering. All state is
- * static, and the decay rates below are per call to clientTick().
+ * The trigger methods set those values, and the getters expose them for rendering. Each visual
+ * value also keeps its copy from just before the latest tick's decay, so the getter overloads that
+ * take a partial tick blend between the two for smooth per-frame rendering. All state is static,
+ * and the decay rates below are per call to clientTick().
  */
 package com.welrato.trusting.client;
 
@@ -42,6 +44,21 @@
     private static int flashMaxTicks = 1;
     private static int flashColor = 0xFFFFFFFF;
     private static float flashMaxAlpha = 0.35F;
+
+    /**
+     * Values as they stood just before the latest clientTick() decayed them. The partial-tick
+     * getters blend from these to the current values. Triggers copy their new values here as well,
+     * so a fresh effect appears at full strength at once instead of ramping in over the remainder of
+     * the tick.
+     */
+    private static final int[] PREV_READY_FLASH_TICKS = new int[READY_FLASH_TICKS.length];
+    private static int prevDenyPulseTicks = 0;
+    private static float prevCameraPunch = 0f;
+    private static float prevFovPulse = 0f;
+    private static float prevEarthRecoilPitchOffset = 0f;
+    private static float prevImpactShake = 0f;
+    private static int prevVignetteTicks = 0;
+    private static int prevFlashTicks = 0;
 
     private ClientCampaignState() {}
 
@@ -83,6 +100,10 @@
             currentData.regenerateFocus(2);
         }
 
+        // The snapshot is taken after ready flashes are started and before anything decays, so a
+        // flash that begins this tick blends from 14 to 13 and every other value from its pre-tick
+        // state.
+        snapshotPreviousValues();
         for (int i = 0; i < READY_FLASH_TICKS.length; i++) {
             if (READY_FLASH_TICKS[i] > 0) READY_FLASH_TICKS[i]--;
         }
@@ -123,10 +144,12 @@
         // that is already running.
         impactShake = Math.max(impactShake, intensity);
         impactShakeTicks = Math.max(impactShakeTicks, durationTicks);
+        prevImpactShake = impactShake;
     }
 
     public static void triggerLightningFlash() {
         vignetteTicks = Math.max(vignetteTicks, 10);
+        prevVignetteTicks = vignetteTicks;
         vignetteColor = 0xFFFFFFFF;
         triggerScreenFlash(0xFFFFFFF0, 10, 0.32F);
         triggerImpactShake(1.6F, 8);
@@ -138,11 +161,13 @@
         flashColor = rgbColor & 0x00FFFFFF;
         flashMaxTicks = Math.max(1, durationTicks);
         flashTicks = Math.max(flashTicks, durationTicks);
+        prevFlashTicks = flashTicks;
         flashMaxAlpha = Math.max(0.05F, Math.min(0.65F, maxAlpha));
     }
 
     public static void triggerDenyFeedback(int slotIndex) {
         denyPulseTicks = 12;
+        prevDenyPulseTicks = denyPulseTicks;
         denySlotIndex = slotIndex;
 
         Minecraft mc = Minecraft.getInstance();
@@ -159,6 +184,9 @@
             earthRecoilPitchOffset = -2.6f;
             cameraPunch = 0.6f;
             fovPulse = 2.6f;
+            prevEarthRecoilPitchOffset = earthRecoilPitchOffset;
+            prevCameraPunch = cameraPunch;
+            prevFovPulse = fovPulse;
             return;
         }
 
@@ -177,11 +205,14 @@
             case ULTIMATE -> 5.0f;
             case MASTERY -> 6.5f;
         };
+        prevCameraPunch = cameraPunch;
+        prevFovPulse = fovPulse;
         if (slot == ElementType.AbilitySlot.ULTIMATE || slot == ElementType.AbilitySlot.MASTERY) {
             // Ultimate and mastery tint the vignette with the element's colour, for 18 and 24
             // ticks respectively.
             vignetteTicks = slot == ElementType.AbilitySlot.MASTERY ? 24 : 18;
             vignetteColor = element.getColorHex();
+            prevVignetteTicks = vignetteTicks;
         }
     }
 
@@ -190,15 +221,43 @@
         return (slotIndex >= 0 && slotIndex < READY_FLASH_TICKS.length) ? READY_FLASH_TICKS[slotIndex] : 0;
     }
 
+    /**
+     * Ready flash ticks remaining for a slot, blended across the current tick. An out-of-range
+     * index returns 0 instead of throwing.
+     */
+    public static float getReadyFlashTicks(int slotIndex, float partialTick) {
+        if (slotIndex < 0 || slotIndex >= READY_FLASH_TICKS.length) return 0f;
+        return lerp(partialTick, PREV_READY_FLASH_TICKS[slotIndex], READY_FLASH_TICKS[slotIndex]);
+    }
+
     public static int getDenyPulseTicks() { return denyPulseTicks; }
 
+    /** Deny pulse ticks remaining, blended across the current tick. */
+    public static float getDenyPulseTicks(float partialTick) {
+        return lerp(partialTick, prevDenyPulseTicks, denyPulseTicks);
+    }
+
     public static int getDenySlotIndex() { return denySlotIndex; }
 
     public static float getCameraPunch() { return cameraPunch; }
+    public static float getCameraPunch(float partialTick) { return lerp(partialTick, prevCameraPunch, cameraPunch); }
     public static float getFovPulse() { return fovPulse; }
+    public static float getFovPulse(float partialTick) { return lerp(partialTick, prevFovPulse, fovPulse); }
     public static float getEarthRecoilPitchOffset() { return earthRecoilPitchOffset; }
+    /**
+     * Recoil pitch blended across the current tick, so the swing from -2.6 to 1.9 eases over one
+     * tick instead of jumping; it reads -0.35 halfway through that tick.
+     */
+    public static float getEarthRecoilPitchOffset(float partialTick) {
+        return lerp(partialTick, prevEarthRecoilPitchOffset, earthRecoilPitchOffset);
+    }
     public static float getImpactShake() { return impactShake; }
+    public static float getImpactShake(float partialTick) { return lerp(partialTick, prevImpactShake, impactShake); }
     public static int getVignetteTicks() { return vignetteTicks; }
+    /** Vignette ticks remaining, blended across the current tick. */
+    public static float getVignetteTicks(float partialTick) {
+        return lerp(partialTick, prevVignetteTicks, vignetteTicks);
+    }
     public static int getVignetteColor() { return vignetteColor; }
     public static float getScreenFlashAlpha() {
         if (flashTicks <= 0 || flashMaxTicks <= 0) return 0f;
@@ -206,5 +265,31 @@
         // 0.16 when 5 of its 10 ticks remain.
         return flashMaxAlpha * ((float) flashTicks / (float) flashMaxTicks);
     }
+    /**
+     * Screen flash alpha with the remaining ticks blended across the current tick. The final tick
+     * fades out instead of vanishing: with one tick left before it and none after, the lightning
+     * flash gives 0.016 halfway through.
+     */
+    public static float getScreenFlashAlpha(float partialTick) {
+        if ((flashTicks <= 0 && prevFlashTicks <= 0) || flashMaxTicks <= 0) return 0f;
+        return flashMaxAlpha * (lerp(partialTick, prevFlashTicks, flashTicks) / (float) flashMaxTicks);
+    }
     public static int getScreenFlashColor() { return flashColor; }
+
+    private static void snapshotPreviousValues() {
+        System.arraycopy(READY_FLASH_TICKS, 0, PREV_READY_FLASH_TICKS, 0, READY_FLASH_TICKS.length);
+        prevDenyPulseTicks = denyPulseTicks;
+        prevCameraPunch = cameraPunch;
+        prevFovPulse = fovPulse;
+        prevEarthRecoilPitchOffset = earthRecoilPitchOffset;
+        prevImpactShake = impactShake;
+        prevVignetteTicks = vignetteTicks;
+        prevFlashTicks = flashTicks;
+    }
+
+    private static float lerp(float partialTick, float previous, float current) {
+        // The partial tick is clamped so a stray value outside 0 to 1 cannot overshoot either end.
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return previous + (current - previous) * t;
+    }
 }
